When the status bar colour is first applied to an activity whose window is already on screen, for example after a user action rather than during creation, the coloured strip can stay invisible. It starts with no height and only gains one when the system next sends window insets, which may not be until a rotation or a bar change. The strip should take the status bar's current height straight away in that case. Calls made before the window is shown must keep working as they do now, and the function's documentation should cover both situations.

The scrim is added to the decor view with a height of 0, and the only thing that ever gives it a real height is the callback registered through setOnApplyWindowInsetsListener. That is sound when the function runs during activity creation, because the first insets have yet to arrive and the listener is in place to catch them. It is weaker when the window is already up, because the dispatch the code waits for may have happened before the listener existed.

Registering a listener does not replay the last insets, and adding a plain child view does not ask for new ones. The switch to edge-to-edge earlier in the function probably prompts a dispatch when it really changes the window, but an activity that already draws edge-to-edge probably gets nothing from it. The scrim then has its colour and its place in the hierarchy but zero pixels to show, until something unrelated such as a rotation causes insets to be sent.

Take a status bar of 63px and a first call made from a click handler in an activity that is already edge-to-edge. Under the present lines the scrim is added with height 0 and remains at 0 after the function returns, so no colour shows. With the new lines the root insets are read right after the listener is registered, their top value of 63 is written to the layout params, and the strip appears with the next layout pass.

For the early call, ViewCompat.getRootWindowInsets returns null because the decor view is not attached yet. The safe call then does nothing, the scrim keeps its height of 0, and the listener sets it to 63 when the first dispatch comes, exactly the path that exists today. So I don't need a separate attached check, and the null result is not an error to report.

I considered calling requestApplyInsets on the decor view instead. It would get the listener called eventually, but it also sends insets through the whole view tree and makes every other listener run again, just to learn a number the window already holds. Reading the current insets is narrower and touches only the scrim. The listener still has to stay, since the status bar can be hidden, shown or resized later, and it keeps returning the insets unconsumed so child views are unaffected.

Both paths need the same sizing rule, so I put it in a small private function, fitScrimHeight, rather than writing it twice. It takes the top status bar inset and leaves the layout params alone when the height already matches. That check matters more now: a late call can size the scrim from the current insets and then receive a dispatch with the same value. Setting 63 over 63 through updateLayoutParams would reassign the params and ask for another layout for nothing. A hidden bar still works, because going from 63 to 0 is a difference and is written.

Two pieces of text have to follow. The comment beside addView says the insets listener sets the real height once insets are dispatched, which will be only half the story, so it should mention the current insets as well. The KDoc says nothing about when the function may be called, and since timing is the whole point here, it should state that both moments are supported and what to expect from each. The signature and the meaning of the parameters stay as they are.

A test should launch an activity that is already edge-to-edge, wait until it is laid out, make the first call and check that the scrim's layout height equals the top status bar inset without sending any insets by hand. A second should call before attachment, confirm a height of 0, then dispatch insets with a top of 63 and expect 63. A third should dispatch a top of 0 afterwards and expect the strip to collapse, which guards the equality check against swallowing real changes.

@@ -19,6 +19,10 @@
     /**
      * Makes the status bar transparent (edge-to-edge) and tints the area
      * beneath it with the given colour.
+     *
+     * May be called before the window is first shown or while it is already on screen. In the
+     * first case the tint appears with the first window insets, in the second it is sized from
+     * the insets the window holds at the time of the call.
      *
      * @param activity            The [ComponentActivity] that owns the window.
      * @param color               The [ColorInt] to fill the status bar zone.
@@ -44,8 +48,8 @@
         val existing = root.findViewWithTag<View>(scrimTag)
         val scrim = existing ?: View(activity).apply {
             tag = scrimTag
-            // Starts at zero height; the insets listener sets the real height once insets are
-            // dispatched.
+            // Starts at zero height; step 4 sets the real height, from the window's current insets
+            // if it has any, otherwise once insets are dispatched.
             root.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
         }
 
@@ -55,15 +59,31 @@
         // Step 4 – fit the scrim height to the status bar inset so the color only
         //           covers the status bar and nothing else
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Height equals the top status bar inset, e.g. a 24px inset gives a 24px scrim; zero
-            // when no status bar is shown.
-            scrim.updateLayoutParams {
-                height = statusBarInsets.top
-            }
+            fitScrimHeight(scrim, insets)
             // Returning the insets unconsumed lets child views still apply their own padding. This
             // listener replaces any earlier one set on the decor view.
             insets // pass through unchanged
         }
+
+        // A window that is already on screen may not dispatch insets again for a long time, so the
+        // scrim is sized from the current ones right away. They are null until the window is
+        // attached; in that case the listener above handles the first dispatch.
+        ViewCompat.getRootWindowInsets(root)?.let { currentInsets ->
+            fitScrimHeight(scrim, currentInsets)
+        }
+    }
+
+    /**
+     * Makes the scrim exactly as tall as the status bar described by the given insets.
+     */
+    private fun fitScrimHeight(scrim: View, insets: WindowInsetsCompat) {
+        // Height equals the top status bar inset, e.g. a 24px inset gives a 24px scrim; zero
+        // when no status bar is shown.
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Insets are often dispatched with the same values; skip the needless layout pass then.
+        if (scrim.layoutParams.height == statusBarHeight) return
+        scrim.updateLayoutParams {
+            height = statusBarHeight
+        }
     }
 }
